When a game ends and the score list opens, the new score is merged into the five stored slots. All five values then look the same, so the player cannot tell whether the score made the list, or which slot it took. Pushed-down older scores and the new one are indistinguishable, especially when values repeat.

The slot that received the just-played score should stand out visually. When no score was passed, or the score did not rank, the list should look exactly as it does today.

Today `classificaScores` reads the `gravar` extra and, when it is 1, takes `escore1` from the intent. It loads the stored slots into the five text views through `recupera_config`. It then walks the slots top to bottom with a carry. The incoming value replaces the first slot it strictly beats, and the displaced value moves on to be tested against the next slot. `salva_config` then persists the five texts. Back in `onCreate`, `recupera_config` runs again and refills the views from preferences. Nothing along this path remembers where the new score landed. The five views end up plain text with identical styling, so the player gets no feedback on their result.

The information needed already exists at exactly one moment: inside the carry chain, the first `if` that fires is the slot that received the new score. Every later `if` that fires is only moving an older value down. So I want to record that first position in a field, and afterwards style the matching view.

I considered working out the position after the fact by searching the reloaded list for the score's value. That breaks on ties. With stored 500,300,200,0,0 and an incoming 500, the carry rule leaves slot 1 alone because the comparison is strictly greater. The new 500 goes into slot 2, giving 500,500,300,200,0. A search by value would find slot 1, which is the old score. Recording the position where the carry first fires avoids that ambiguity and follows the exact rule the code already uses.

I add an int field, `posicaoNova`, where 0 means no slot received the new score. `classificaScores` resets it to 0 next to `escorefalso1`. In the first block it is set to 1 unconditionally, since that block is always the earliest. In blocks 2 through 5 it is set only while it is still 0. That order keeps the first replacement and ignores later shifts. The fifth block already overwrites without passing a value on, and it records position 5 under the same guard. The comment above the chain gets a sentence saying that the first replacement is remembered.

The styling goes into a new method, `destacaNovoEscore`. A switch on `posicaoNova` picks the matching text view, and the `default` case returns without touching anything. The chosen view gets `setTextColor(Color.YELLOW)` and `setTypeface(null, Typeface.BOLD)`. That needs imports of `android.graphics.Color` and `android.graphics.Typeface`. Both are platform classes next to the `android.widget` ones the file already uses. Whether yellow reads well depends on the layout background, which still has to be checked. Bold keeps the slot distinguishable even if the colour turns out weak.

The call to `destacaNovoEscore` goes in `onCreate`, right after the second `recupera_config`. That reload only calls `setText` on the views. It should not reset colour or typeface, but calling the highlight after it keeps the order obvious and safe against later changes to the reload. I extend the comment there to say the slot is highlighted after reloading. Preferences are untouched. `salva_config` still writes the same five `escoreN` keys with the same digit strings, so no stored format changes.

Some example runs. With stored 500,300,200,0,0 and a score of 400, the list becomes 500,400,300,200,0 as before. The first `if` to fire is slot 2, so `posicaoNova` is 2 and the second view shows 400 in bold yellow. With the same stored list and a score of 100, slot 4 fires first, the list becomes 500,300,200,100,0, and slot 4 is highlighted. A score of 0 against any list beats nothing, because every stored value is at least 0 and the test is strict. `posicaoNova` stays 0 and the screen looks as it does now.

When the screen is opened without `gravar` equal to 1, the whole block inside `classificaScores` is skipped and the field keeps the 0 set just before it. That is probably the path used from the main menu, since both the main screen and the game screen start this activity. Only the game-over path should pass a score. Because the activity finishes on pause, a new instance always starts with fresh views. No leftover highlight can survive from an earlier visit, so there is nothing to clear.

Callers need nothing new. The intent extras stay `gravar` and `escore1`, and no existing method changes signature or behaviour. `write_Config`, `read_Config`, `salva_config` and `recupera_config` are left as they are. The firebase check at the end of `onCreate` still reads the first slot and the user id the same way.

A test should pin down the tie case, which is what makes recording the position better than searching by value. Stored 500,300,200,0,0 with an incoming 500 must highlight slot 2, not slot 1. Other cases to cover: a score beating everything highlights slot 1, and a score that only beats the last slot highlights slot 5. A score equal to the lowest stored value highlights nothing. Opening without `gravar` highlights nothing, and in every case the saved preference values stay exactly as they are now.

@@ -8,6 +8,8 @@
 package com.garnetia.cfg.geniuspad.auxiliares;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +40,11 @@
      * Scratch text shared by the save and load methods, overwritten for each slot in turn.
      */
     private String textoRecuperado = "";
+    /**
+     * Slot (1 to 5) that received the score passed from game over, or 0 when no score was passed
+     * or it did not enter the list. Set in classificaScores and used by destacaNovoEscore.
+     */
+    private int posicaoNova = 0;
     private TextView textoEscore1,textoEscore2,textoEscore3,textoEscore4,textoEscore5;
 
     @Override
@@ -73,6 +80,9 @@
         // Must come after classificaScores, which assigns preferencias; reloading here shows the
         // list just saved, or the stored list when no score was passed.
         recupera_config();
+
+        // After reloading, mark the slot that took the new score, if any.
+        destacaNovoEscore();
 
         //verifique se o "escore" vem da activity correta
         Intent intent = getIntent();
@@ -188,6 +198,7 @@
         Bundle bundle = intent.getExtras();
         gravacao = bundle.getInt("gravar");
         int escorefalso1 = 0;
+        posicaoNova = 0;
         preferencias = new AppConfig(getApplicationContext() );
         if (gravacao == 1) {
 
@@ -199,32 +210,46 @@
             // Insertion by carry: the incoming score replaces the first slot it strictly beats,
             // and the displaced value moves down to be tested against the next slot. Example:
             // stored 500,300,200,0,0 with score 400 gives 500,400,300,200,0; a tie does not
-            // displace.
+            // displace. The first replacement is the new score's slot and is kept in
+            // posicaoNova; later replacements only move older scores down.
             int temp1 = Integer.parseInt((String) textoEscore1.getText());
             if (escorefalso1 > temp1){
                 textoEscore1.setText(String.valueOf(escorefalso1));
                 escorefalso1 = temp1;
+                posicaoNova = 1;
             }
             int temp2 = Integer.parseInt((String) textoEscore2.getText());
             if (escorefalso1 > temp2){
                 textoEscore2.setText(String.valueOf(escorefalso1));
                 escorefalso1 = temp2;
+                if (posicaoNova == 0){
+                    posicaoNova = 2;
+                }
             }
             int temp3 = Integer.parseInt((String) textoEscore3.getText());
             if (escorefalso1 > temp3){
                 textoEscore3.setText(String.valueOf(escorefalso1));
                 escorefalso1 = temp3;
+                if (posicaoNova == 0){
+                    posicaoNova = 3;
+                }
             }
             int temp4 = Integer.parseInt((String) textoEscore4.getText());
             if (escorefalso1 > temp4){
                 textoEscore4.setText(String.valueOf(escorefalso1));
                 escorefalso1 = temp4;
+                if (posicaoNova == 0){
+                    posicaoNova = 4;
+                }
             }
             int temp5 = Integer.parseInt((String) textoEscore5.getText());
             if (escorefalso1 > temp5){
                 // The last slot is overwritten without passing its old value on, so that score
                 // leaves the list.
                 textoEscore5.setText(String.valueOf(escorefalso1));
+                if (posicaoNova == 0){
+                    posicaoNova = 5;
+                }
             }
 
             // Persists the five view texts, which now hold the merged ranking, before
@@ -234,6 +259,35 @@
         } //Fim Leitura preferencias pontuacao
 
     }//fim calssificaScores()
+
+    //destaca na lista o escore recem obtido
+    public void destacaNovoEscore(){
+
+        TextView textoDestaque;
+        switch (posicaoNova){
+            case 1:
+                textoDestaque = textoEscore1;
+                break;
+            case 2:
+                textoDestaque = textoEscore2;
+                break;
+            case 3:
+                textoDestaque = textoEscore3;
+                break;
+            case 4:
+                textoDestaque = textoEscore4;
+                break;
+            case 5:
+                textoDestaque = textoEscore5;
+                break;
+            default:
+                // No new score entered the list, so nothing is highlighted.
+                return;
+        }
+        textoDestaque.setTextColor(Color.YELLOW);
+        textoDestaque.setTypeface(null, Typeface.BOLD);
+
+    } //Fim - Destacar novo escore
 
     @Override
     protected void onPause() {
